A caller who only wants to know how the watch answers the lock screen request has no way to say so. Unless the answer is ERROR or CANCELLED, the stream stays open with its listeners registered. Let such callers have it end after that answer; everyone else keeps today's behaviour.

Once the status has been sent, the code closes the channel only when that status is ERROR or CANCELLED. For anything else the channel stays open, and the listeners remain registered until something else closes it. That suits a caller following the configuration to its end, but one that only cares about the reply has to end the stream itself. Nothing in the constructor, which takes the manager, the watch id, the lock screen type and the continuation, lets it ask for anything different.

I want a boolean, closeAfterRequestStatus, that widens the existing close condition. Closing at that point reuses the path ERROR already takes: a normal close with a null cause, then awaitClose with the same cleanup. Returning early instead would skip building that cleanup, so the listeners could be left behind. Closing on every status unconditionally would cut off callers who wait for later events, so the choice has to be opt-in. The four-argument constructor stays and passes false.

The easy thing to miss is create, which builds a fresh instance from the fields. If it kept using the four-argument constructor, the flag would silently fall back to false in the coroutine that actually runs. The flag is a final field, so it needs no saving around suspensions as the listeners do. The comments that describe when the channel closes need to mention the new case too. A callback that fires just after the close meets a closed channel, as it can today after ERROR; how the callbacks cope with that still has to be checked.

Take a reply that is neither ERROR nor CANCELLED: today the condition is false and the channel stays open. With the flag true it closes right after that status is sent; with false it stays open as before. A reply of CANCELLED closes the channel either way. Tests should pin down both flag values for such a non-terminal reply, going through create so the copy is covered, and check that the status is still delivered before the stream ends.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one lock screen configuration on a watch and streams the outcome into a
  * producer channel. It registers message listeners for the unlock-finished, configuration-started
  * and configuration-finished paths, sends the lock screen request, forwards the resulting
- * ConfigurationStatus to the channel, closes the channel on ERROR or CANCELLED, and then waits in
+ * ConfigurationStatus to the channel, closes the channel on ERROR or CANCELLED, or on any status
+ * when closeAfterRequestStatus is set, and then waits in
  * awaitClose with a cleanup object that holds the listeners. invokeSuspend is a resumable state
  * machine: label records where it stopped, and the fields hold the locals that must survive each
  * suspension.
@@ -42,17 +43,25 @@
     public final LockScreenManagerImpl manager;
     public final String watchId;
     public final LockScreenType lockScreenType;
+    // When true, the channel closes after the status that answers the request, whatever that status
+    // is. When false, only ERROR and CANCELLED close it.
+    public final boolean closeAfterRequestStatus;
 
     public LockScreenConfigurationCoroutine(LockScreenManagerImpl manager, String watchId, LockScreenType lockScreenType, Continuation continuation) {
+        this(manager, watchId, lockScreenType, false, continuation);
+    }
+
+    public LockScreenConfigurationCoroutine(LockScreenManagerImpl manager, String watchId, LockScreenType lockScreenType, boolean closeAfterRequestStatus, Continuation continuation) {
         super(2, continuation);
         this.manager = manager;
         this.watchId = watchId;
         this.lockScreenType = lockScreenType;
+        this.closeAfterRequestStatus = closeAfterRequestStatus;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        LockScreenConfigurationCoroutine coroutine = new LockScreenConfigurationCoroutine(this.manager, this.watchId, this.lockScreenType, continuation);
+        LockScreenConfigurationCoroutine coroutine = new LockScreenConfigurationCoroutine(this.manager, this.watchId, this.lockScreenType, this.closeAfterRequestStatus, continuation);
         coroutine.coroutineScope = scope;
         return coroutine;
     }
@@ -177,9 +186,10 @@
             }
             status = received;
         }
-        // Only ERROR and CANCELLED close the channel here; any other status leaves it open, and
-        // awaitClose keeps the listeners registered until something else closes it.
-        if (status == ConfigurationStatus.ERROR || status == ConfigurationStatus.CANCELLED) {
+        // ERROR and CANCELLED always close the channel here, and closeAfterRequestStatus closes it
+        // on every status; otherwise it stays open, and awaitClose keeps the listeners registered
+        // until something else closes it.
+        if (this.closeAfterRequestStatus || status == ConfigurationStatus.ERROR || status == ConfigurationStatus.CANCELLED) {
             // Closes with a null cause, which is a normal close rather than a failure.
             SendChannel.DefaultImpls.close$default(((ProducerScope) scope).getChannel(), null, 1, null);
         }
